The enquiry opens with a few search criteria already in place: procure id, store, name and model. They are collected without any defined order, so nothing guarantees that the user meets those fields in the same sequence each time. They should always reach the view as procure id (when a default is configured), store, name, model. The code that builds criteria is also written out by hand for every field, with repeated field names and keywords and one misleading name, which makes it easy to get wrong. Tidy that up while keeping every existing criterion, keyword, value and default as it is.

The constructor fills a set called preloadedCriteriaItems and hands it to EnquiryViewBuilder.setPreloadedCriteriaItems. That set is a HashSet, and a HashSet promises nothing about iteration order. The code adds procureId, storeId, name and model in a sensible sequence, but the container throws that sequence away before the builder sees it.

How bad this looks on screen depends on how CriteriaItem computes its hash. If it relies on object identity, the order can probably differ from one opening to the next; if it hashes the field name, the order is stable but arbitrary. Either way the screen does not get the order the code appears to ask for, and a reader of the constructor would reasonably believe it does.

The second problem is the shape of the code. Each criterion repeats the same steps: construct a CriteriaItem with a field name and String.class, set a keyword, perhaps set a value, then add it. The org criterion in getMandatoryCriteriaItems does the same. The "=" keyword is typed three times, and " LIKE " with its surrounding spaces twice. A missing space there would compile cleanly and might only show up as a bad search.

There is also a naming slip. The variable holding the model criterion is called lineDescriptionCriteriaItem, although it is built on the field "model". It does no harm at run time, but it sends a maintainer looking for a line description field that this set does not contain.

For the order, I replace the HashSet with a LinkedHashSet. It iterates in insertion order and is still a Set, so the builder call keeps the same declared argument type. A List would express order more directly, but the builder is given a Set today and I have no reason to assume it accepts anything else. A TreeSet would need a comparator and a ranking of fields, far more machinery than four additions in the right order.

For the repetition, I use two small private factories: one for an equality criterion with a value, one for a pattern criterion without a value. I prefer two over a single method with a keyword and an optional value, because the present code draws a real distinction: name and model never have setValue called on them. Passing null through a general method would call setValue(null), which CriteriaItem may treat differently from an untouched value. Keeping the factories apart preserves that exactly.

The equality factory takes its value as a String. All three equality criteria are declared with String.class, and the configured procure id is already held in a String. The org id and the default store id are presumably Strings too, since they feed String criteria; the compiler settles that immediately.

The collecting itself moves out of the constructor into createPreloadedCriteriaItems, and the lookup of the configured procure id into getDefaultProcureId. The lookup deserves its own place because it has a trap: the DEFPROCUREID setting is read under the PSTORE app code and not under this screen's own code. With a method and a comment around it, that choice is hard to mistake for an error. Both methods read applicationHome, and the criteria are still collected after the view is built, so they run at the same point in the constructor as the present statements.

Take a home whose DEFPROCUREID setting is "P01" and whose location has "S01" as its default store. Today the set holds procureId = "P01", storeId = "S01", name with " LIKE " and model with " LIKE ", but iterating it may give model first and procureId third, or any other arrangement. With the new code the same four items come out as procureId, storeId, name, model, every time.

Now take an empty DEFPROCUREID setting. Today the length check fails and no procureId criterion is added, leaving three items in no defined order. The new code makes the same null and length checks, so there are again three items, now always storeId, name, model. The store criterion stays unconditional: if the default store lookup yields null, an item with "=" and a null value is still added, as it is now. Dropping it might seem tidier, but it would remove a field from the screen, and that is not what is wanted.

The mandatory org criterion goes through the same equality factory. For an org id of "01" the present lines produce an item on orgId with keyword "=" and value "01" as the first entry of the list, and the new line produces the same item in the same position. That list is already an ArrayList, so its order needs no attention.

The field names procureId and storeId also serve as keys when the lookup lists are registered on the block. I use the new constants there as well, because the criterion and the lookup list are meant to refer to the same field, and a rename that reached only one of them would leave them quietly out of step. The other lookup fields have no matching criterion here, so they keep their literals.

I keep the clear() call that follows the hand-over to the builder. It suggests the builder copies what it needs, but I do not want to rest on that guess: if it held on to the set, removing the call would change what it sees later. What does need checking is whether the builder keeps iteration order when it copies. If it pours the items into an unordered collection of its own, the fix on this side is necessary but not sufficient.

A test should pin down the sequence of field names with and without a configured procure id, and confirm that name and model carry " LIKE " with no value while store carries "=". It should also check that the org criterion is still first among the mandatory ones with the home's org as its value. Since the constructor builds a whole view, the order is probably easiest to observe by opening the screen a few times and reading the criteria fields.

@@ -3,7 +3,8 @@
  * application home from shared session values, then one block with code-to-description transforms
  * and lookup lists. It wraps that block in an Enquiry that reads values from both the home and
  * this object, and guards two price fields with a privilege. It then builds the view from the
- * loaded app config, preloads search criteria, fixes the search style and installs a BI shortcut
+ * loaded app config, preloads search criteria in a fixed order, fixes the search style and
+ * installs a BI shortcut
  * and a stock quantity action. Order matters: the block must exist before the enquiry, the enquiry
  * before the view, and the view before criteria and components are attached to it. As a value
  * context, the object answers the enquiry's request for mandatory criteria, and close cleans up
@@ -34,7 +35,7 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,13 +115,9 @@
         // one item for admins and either one or two for other users.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // set org ID criteria item
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-        orgIdCriteriaItem.setKeyWord("=");
         // The org filter is always first and always an equality test on orgId against the home's
         // org.
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
         
         String userId = applicationHome.getUserId();
         
@@ -136,6 +133,61 @@
         }
 
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Collects the criteria that are already in place when the view opens. The set keeps
+     * insertion order, so the order of the additions below is the order handed to the view.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        // The procureId criterion is preloaded only when the setting is present and non-empty;
+        // otherwise the search opens without it.
+        String defaultProcureId = getDefaultProcureId();
+        if (defaultProcureId != null && defaultProcureId.length() != 0) {
+            preloadedCriteriaItems.add(createEqualCriteriaItem(PROPERTY_PROCURE_ID, defaultProcureId));
+        }
+
+        // The store criterion is always added, set to the default store for the home's location.
+        preloadedCriteriaItems.add(createEqualCriteriaItem(PROPERTY_STORE_ID,
+                EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId())));
+
+        // The name and model criteria start as empty pattern fields for the user to fill.
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_NAME));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_MODEL));
+
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Reads the configured default procure id.
+     * @return the setting as stored, which may be null or empty.
+     */
+    private String getDefaultProcureId() {
+        // The setting is looked up under the PSTORE app code, not under this screen's own name.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, SETTING_DEF_PROCURE_ID);
+    }
+
+    /**
+     * Creates a criterion that tests a text field for equality with the given value.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_EQUAL);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates a pattern criterion on a text field. No value is set, so the field opens empty.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        return criteriaItem;
     }
 
     /** Creates the prostore block.
@@ -172,10 +224,10 @@
         block.addTransformSupport(SystemConstantMarks.Stkmas_StatusFlg());
 
         // register LOV beans
-        block.registerLOVBean("procureId", LOVBeanMarks.PROSTOREMAS());
+        block.registerLOVBean(PROPERTY_PROCURE_ID, LOVBeanMarks.PROSTOREMAS());
         // The first argument names the block field that gets the lookup list; brand and category
         // fields use the cross-org lists while the attribute fields use the ALL lists.
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean(PROPERTY_STORE_ID, LOVBeanMarks.STOREVIEWDOC());
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
@@ -218,6 +270,26 @@
      * Field name of the org criterion that getMandatoryCriteriaItems always adds.
      */
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Field names shared by the preloaded criteria and the lookup lists of the block.
+     */
+    private static final String PROPERTY_PROCURE_ID = "procureId";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    /**
+     * Field names of the preloaded pattern criteria.
+     */
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_MODEL = "model";
+    /**
+     * Criteria keywords. The spaces around LIKE are part of the keyword.
+     */
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_LIKE = " LIKE ";
+    /**
+     * App code and id under which the default procure id is configured.
+     */
+    private static final String SETTING_APP_CODE = "PSTORE";
+    private static final String SETTING_DEF_PROCURE_ID = "DEFPROCUREID";
 
     /**
      * Creates an instance.
@@ -247,35 +319,8 @@
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
 
-        // Collects the criteria shown filled in when the view opens.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // The DEFPROCUREID setting is looked up under the PSTORE app code, not under this screen's
-        // own name.
-        modifiedApplicationHomeVariable.setHomeAppCode("PSTORE");
-        String defProcureIdSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFPROCUREID");
-        // The procureId criterion is preloaded only when the setting is present and non-empty;
-        // otherwise the search opens without it.
-        if (defProcureIdSetting != null && defProcureIdSetting.length() != 0) {
-            CriteriaItem procureIdCriteriaItem = new CriteriaItem("procureId", String.class);
-            procureIdCriteriaItem.setKeyWord("=");
-            procureIdCriteriaItem.setValue(defProcureIdSetting);
-            preloadedCriteriaItems.add(procureIdCriteriaItem);
-        }
-        // The store criterion is always added, set to the default store for the home's location.
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        storeIdCriteriaItem.setKeyWord("=");
-        storeIdCriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
-        preloadedCriteriaItems.add(storeIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        // The name and model criteria get a LIKE keyword but no value, so they start as empty
-        // pattern fields for the user to fill.
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem lineDescriptionCriteriaItem = new CriteriaItem("model", String.class);
-        lineDescriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(lineDescriptionCriteriaItem);
+        // Hands over the criteria that are in place when the view opens, in their fixed order.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
